The /pylon leave tests mostly trust the printed teleport lines. They never check where bob actually ends up, and a refused leave is never shown to keep him in place. The zero guide-book and compass counts after leaving would also pass if he never got the items. The leave tests should pin down bob's real position and his inventory before leaving.

The leave test makes bob blue's leader and sends /pylon leave. It then checks the message "* bob -> world 10.0 70.0 -5.0", a null faction, a cleared leader and zero counts of WRITTEN_BOOK and COMPASS. The teleport line is output text, not bob's state. A leave that printed the right line and teleported somewhere else, or not at all, would still pass. The zero item counts have a similar gap. Nothing checks that bob held the items before leaving, so a join that never handed them out would make the clean-up look correct.

I assert the counts before leave, and after it I read p("bob").getLocation() and compare the world name and the exact coordinates. The expected values come straight from the printed line: world, 10.0, 70.0 and -5.0. With tp bob world 10 70 -5 that is where he stood when he joined. Today a leave that lands him at the world spawn still satisfies every assertion except the text match. With the new checks, getX would give 0.5 there instead of 10.0 and the test would fail. For the items, the book count before leaving must be 1. That matches the join test, which expects exactly one after a refused second join.

The fallback test has the same weakness. After the lobby leave I assert that bob's world is "lobby", and after the unknown lobby name I assert it is "world". The output names both, and a tick has run by then. The two refusals matter more. One is "No non-Pylon lobby/return world is available."; the other is the combat-tag refusal. Today only the second checks anything beyond the message, namely that the faction is still blue. A refusal that still moved the player or cleared his faction would go unnoticed in the first case.

After rejoining, bob is back in pylon-world, since /pylon join sends players there. So I first assert pylon-world right after the second rejoin. That makes the later "still in pylon-world" checks meaningful rather than accidental. After each refusal I check that his world is still pylon-world, and after the no-world refusal I also check that he is still blue, as the test already does after the tag refusal. No tick runs between the rejoin and the refusals except the one in the rejoin itself, so any movement would have to come from the leave command.

I use the file's own helpers, p and count, plus Location and Player methods that are already in use or standard Bukkit API. I drop and loosen no existing assertion. I keep the existing comments, which remain true. One new comment says why the pre-leave counts are there, so the intent stays clear.

@@ -92,10 +92,20 @@
     void leaveReturnsToTheRememberedLocationAndClearsFactionAndItems() {
         game();
         run("pw leader set bob");
+        // game() handed bob the guide book and compass on joining; checking them here keeps the
+        // zero counts after leaving from passing for a player who never had them.
+        assertEquals(1, count("bob", Material.WRITTEN_BOOK));
+        assertEquals(1, count("bob", Material.COMPASS));
         String o = out("bob: /pylon leave", "tick 1");
         assertTrue(o.contains("Leaving Pylon Wars..."));
         assertTrue(o.contains("* bob -> world 10.0 70.0 -5.0"));
         assertTrue(o.contains("You left Pylon Wars."));
+        // The output line only reports the teleport; bob must really stand at his remembered spot.
+        Location back = p("bob").getLocation();
+        assertEquals("world", back.getWorld().getName());
+        assertEquals(10.0, back.getX());
+        assertEquals(70.0, back.getY());
+        assertEquals(-5.0, back.getZ());
         assertNull(faction("bob"));
         // Leaving also removes the leader of blue, since bob was made its leader just before.
         assertNull(plugin().getFactionService().getLeaderId("blue"));
@@ -111,19 +121,26 @@
         // With return-to-join off, leave sends the player to the configured lobby world.
         config("leave.return-to-join-location", false, "leave.lobby-world", "lobby");
         assertTrue(out("bob: /pylon leave", "tick 1").contains("* bob -> lobby 0.5 65.0 0.5"));
+        assertEquals("lobby", p("bob").getWorld().getName());
         run("bob: /pylon join", "tick 1");
         config("leave.lobby-world", "nowhere");
         // An unknown lobby name falls back to the first other world, here world.
         assertTrue(out("bob: /pylon leave", "tick 1").contains("* bob -> world 0.5 65.0 0.5"));
+        assertEquals("world", p("bob").getWorld().getName());
         run("bob: /pylon join", "tick 1");
+        assertEquals("pylon-world", p("bob").getWorld().getName());
         config("worlds.mode", "BLACKLIST", "worlds.auto-related-worlds", false);
         // With these world settings the test expects no non-Pylon world to be available, so
         // leaving is refused.
         assertTrue(out("bob: /pylon leave").contains("No non-Pylon lobby/return world is available."));
+        // A refused leave keeps bob where he is and in his faction.
+        assertEquals("pylon-world", p("bob").getWorld().getName());
+        assertEquals("blue", faction("bob"));
         config("combat.preparation-minutes", 0, "combat.newbie-protection-minutes", 0);
         // Zeroed grace timers let alice's hit tag bob, and a tagged player stays in blue.
         assertTrue(out("alice hit bob 1", "bob: /pylon leave").contains("You cannot leave while combat tagged"));
         assertEquals("blue", faction("bob"));
+        assertEquals("pylon-world", p("bob").getWorld().getName());
     }
 
     @Test
